The "create parameter" entries in the select-field popup stay greyed out whenever the selected column is a summary. The summary entries beside them already work from the field a summary is based on. Creating a single- or multi-value parameter from a summary column should do the same and use its underlying field, instead of being refused.

Today `CreateDefaultParameterField.isEnabled` looks at the first selected select clause. It returns false at once when the field is an `ISummaryField` or an `IParameterField`. Otherwise it asks the data definition controller whether the field can be used in a record filter. `createCommandAction` passes the raw field straight to `CreateParameterFieldCommandAction`. So with a summary column selected, both parameter items are disabled, even when the field being summarized would make a perfectly good prompt. The summary command in the same class already handles this: it unwraps a summary through `getSummarizedField()` when building its action, and its enabled check accepts any summary outright. The parameter command is the odd one out.

I will apply the same unwrap in both places of the parameter command, so the enabled check and the action always agree on which field they mean. The other obvious option is to drop the `ISummaryField` refusal and hand the summary itself to the controller and the action. I reject it because a parameter prompt belongs on a database-level field, and `canUseInFilter` with `FILTER_RECORD` is probably meant for record-level fields, not summaries. Unwrapping first and then asking the same record-filter question keeps the existing rule intact for the field that actually gets the parameter.

After unwrapping, I keep the existing refusal of summary and parameter fields. That covers two cases. A summary of a parameter field is still refused. A summary whose summarized field is itself a summary also stays disabled rather than being unwrapped twice. `getSummarizedField()` probably never returns null for a real summary, since the summary command relies on the same assumption without a check. The javadoc of `isEnabled` has to change, because "refused outright" is no longer true for summaries.

Take a selection of "Sum of Orders.Amount". Today both parameter items are disabled. With the change, `isEnabled` asks `canUseInFilter(FILTER_RECORD, Orders.Amount)`. If that is true, the items are enabled and the action receives Orders.Amount with the chosen single- or multi-value flag. A plain field selection such as Customer.Name behaves exactly as before. A test should pin down the summary case, the plain case, and a summary of a parameter field, which must stay disabled.

@@ -128,6 +128,10 @@
                 Object selectedObj = m_fieldPanel.getSelectionModel().getSelectionAt(0);
                 Debug.ASSERT(selectedObj instanceof QSelectClause);
                 IField field = ((QSelectClause) selectedObj).getField();
+                // As with summaries, a parameter requested on a summary is created on the field
+                // that the summary summarizes.
+                if (field instanceof ISummaryField)
+                    field = ((ISummaryField) field).getSummarizedField();
                 return new CreateParameterFieldCommandAction(m_fieldPanel,
                                                                 m_queryResource,
                                                                 field,
@@ -140,8 +144,10 @@
         }
 
         /**
-         * Summary and parameter fields are refused outright. Any other selected field qualifies
-         * only when the controller allows it in a record filter, and the group ID is ignored.
+         * A selected summary is judged by the field it summarizes, as createCommandAction uses
+         * that field. Parameter fields, and summaries of parameter or summary fields, are refused
+         * outright. Any other field qualifies only when the controller allows it in a record
+         * filter, and the group ID is ignored.
          */
         public boolean isEnabled(String groupID)
         {
@@ -150,6 +156,8 @@
                 Object selectedObj = m_fieldPanel.getSelectionModel().getSelectionAt(0);
                 Debug.ASSERT(selectedObj instanceof QSelectClause);
                 IField field = ((QSelectClause) selectedObj).getField();
+                if (field instanceof ISummaryField)
+                    field = ((ISummaryField) field).getSummarizedField();
                 if ((field instanceof ISummaryField) ||
                     (field instanceof IParameterField))
                     return false;
